Native ad fields come back in an unpredictable order. The server sends each ad's fields, and each row inside a Container, as ordered lists. Today that order is lost when the lists are turned into name-keyed maps. Any code that walks the fields to lay out or report an ad, such as custom fields or the items in a container row, sees them in an order unrelated to what the server sent.

The maps should iterate in the order the server listed the fields, at the top level and inside every container row at any depth. Lookup by name and "later duplicate wins" should stay as they are.

The class is the Gson shape of a single native ad field, and it has two conversion paths. parseFields takes the flat list that the ad response provides and builds a map from field name to EMMANativeAdField. toNativeAdField converts one field. When the type string resolves to Container, it also walks content, a list of rows, and turns each row into its own name-keyed map.

Both paths build their maps with new HashMap. HashMap keeps no order: iteration follows hash buckets, not the order of the list the entries came from. The server has already decided an order, because content is a list of lists and the top-level fields arrive as a list. That order is dropped as soon as the fields become a map. Lookups by name still work. Anything that iterates the map, though, gets an order chosen by String.hashCode and the table size, not by the ad. I count that as a defect in this class's job, which is to faithfully convert what the server sent.

Take a top-level list with fields named "title", "image" and "cta". Today the map returned by parseFields holds those three keys, but walking entrySet yields them in whatever order their hashes fall into. That order can also change if the set of names changes, for example when a custom field is added. After the fix, the same input iterates as "title", "image", "cta", exactly as listed. A Container whose content is [[title, image], [cta]] becomes a list of two maps today. The list order is right, because it is an ArrayList, but the first map's key order is arbitrary. After the fix, the first map iterates "title" then "image".

The smallest correct remedy is to build the maps as LinkedHashMap. It implements Map, so the declared return type of parseFields stays Map<String, EMMANativeAdField>. The ad controller passes the result of parseFields straight on, and it keeps getting a Map with the same keys and values. Map.equals does not depend on order, so code that compares these maps with expected ones behaves the same. The HashMap import is no longer needed once both construction sites change, so LinkedHashMap takes its place in the import block. The alphabetical order there stays intact.

I also want the two paths to stop building maps separately. The loop inside toNativeAdField is a hand copy of parseFields: the same put of getName against toNativeAdField, over the same element type. If I only switch the constructor in both places, the duplication stays, and a future change to one could quietly diverge from the other. A container row is a List<EMMANativeAdFieldResponse>, which is exactly what parseFields accepts. So each row can go through parseFields, and the loop body shrinks to adding its result to the container list. Recursion still happens, because parseFields calls toNativeAdField on every element, which in turn handles any nested Container. Nesting depth is unchanged.

I considered sorting the maps by name instead, for example with a TreeMap. That would give a stable order, but the wrong one. Ads are laid out the way the server lists them, and alphabetical order would be just as unrelated to that as hash order. A TreeMap would also reject a null key, and a field with no name would then throw. HashMap tolerates a null key today, and LinkedHashMap does too, so that case keeps its present behaviour.

Repeated names need care because the existing comment promises that the later entry wins. LinkedHashMap.put on an existing key replaces the value but leaves the key where it was first inserted. With fields "title" (call it A), "image" and "title" (B), the old code ends with title mapped to B and image present, in hash order. The new code also maps title to B, and it iterates title before image, because title first appeared before image. That keeps the documented rule and gives a well-defined position. The parseFields comment no longer credits HashMap.put by name, and it spells out both the value rule and the position rule with this example.

The content field comment and the comment above the container block both describe the maps, so both get a note that iteration follows the row's order. The file header says what parseFields produces, so it now mentions order as well. The old comment inside the inner loop explained that recursion allows arbitrary nesting. It moves up next to the parseFields call, because that statement is still true, only now through one more hop.

Nothing about failure cases changes. A null row inside content threw a NullPointerException from the enhanced for loop over fieldsContainer. Now the same exception comes from the enhanced for loop inside parseFields. A null element inside a row still fails on getName, as it does today. A Container with null content still gets no container set, and non-Container types still ignore content, because the guarding condition stays untouched. The raw type and subtype strings, the custom and mandatory flags, and the value are copied exactly as before.

An empty row is worth checking. Before and after, it produces an empty map in the container list, so the list's size matches the number of rows. An empty top-level list gives an empty map from parseFields in both versions too.

There is one thing I cannot settle from this class alone. EMMANativeAdField probably stores the container list and the field map as it receives them, without copying them into a HashMap of its own. The controller probably does the same with the result of parseFields. If either of them copies, the ordering would be lost again further down, and that would need a separate look.

A test should feed parseFields a list whose listed order differs from both alphabetical and likely hash order, such as "cta", "title", "image". It should assert that keySet iterates in exactly that order. A second case should build a Container with content [[cta, title], [image]] and assert the key order of each row map. A nested Container inside a row should show that order holds one level deeper. A duplicate-name case should assert that the value comes from the later entry and that the key sits at its first position. One more check should confirm that non-Container fields still end up without a container.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one native ad field that converts itself into an EMMANativeAdField.
- * parseFields turns a flat list into a map keyed by field name. toNativeAdField copies the raw
- * strings and flags, and recurses into nested content when the type string resolves to Container.
+ * parseFields turns a flat list into a map keyed by field name that iterates in the order the
+ * server listed the fields. toNativeAdField copies the raw strings and flags, and recurses into
+ * nested content when the type string resolves to Container, keeping the listed order in each row.
  * The typed getters resolve the stored strings into enums on each call.
  */
 package io.emma.android.model.internal;
@@ -11,7 +12,7 @@
 import io.emma.android.model.EMMANativeAdField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +31,21 @@
 
     /**
      * Rows of child fields; each inner list becomes one name-keyed map in the converted field's
-     * container list.
+     * container list, and that map iterates in the same order as the inner list.
      */
     private List<List<EMMANativeAdFieldResponse>> content;
 
     private String value;
 
     /**
-     * fieldResponses must be non-null. When names repeat, the later entry wins because HashMap.put
-     * overwrites; for example, two fields named "title" leave only the second.
+     * fieldResponses must be non-null. The returned map iterates in the order of fieldResponses,
+     * so a caller that walks its entries sees the fields in the order the server listed them.
+     * When names repeat, the later entry wins because put overwrites, but the name keeps the
+     * position of its first occurrence; for example, fields named "title", "image" and "title"
+     * leave only the second "title", iterated before "image".
      */
     public static Map<String, EMMANativeAdField> parseFields(List<EMMANativeAdFieldResponse> fieldResponses) {
-        Map<String, EMMANativeAdField> fields = new HashMap<String, EMMANativeAdField>();
+        Map<String, EMMANativeAdField> fields = new LinkedHashMap<String, EMMANativeAdField>();
         for (EMMANativeAdFieldResponse response : fieldResponses) {
             fields.put(response.getName(), response.toNativeAdField());
         }
@@ -77,17 +81,15 @@
 
         // Content is read only for Container fields and ignored for every other type, and a
         // Container with null content gets no container set. For example, content [[title, image],
-        // [cta]] yields a list of two maps, the first with the keys "title" and "image".
+        // [cta]] yields a list of two maps, the first iterating the keys "title" then "image".
         if (this.getType() == EMMANativeAdField.EMMANativeFieldType.Container && content != null) {
             List<Map<String, EMMANativeAdField>> fieldContainer = new ArrayList<Map<String, EMMANativeAdField>>();
             for (List<EMMANativeAdFieldResponse> fieldsContainer : content) {
-                Map<String, EMMANativeAdField> fields = new HashMap<String, EMMANativeAdField>();
-                for (EMMANativeAdFieldResponse response : fieldsContainer) {
-                    // The recursion lets containers nest to any depth, with each level converted
-                    // the same way.
-                    fields.put(response.getName(), response.toNativeAdField());
-                }
-                fieldContainer.add(fields);
+                // Each row goes through parseFields, so it keeps its listed order and resolves
+                // repeated names the same way as top-level fields. parseFields calls back into
+                // toNativeAdField, which lets containers nest to any depth, with each level
+                // converted the same way.
+                fieldContainer.add(parseFields(fieldsContainer));
             }
 
             nativeAdField.setFieldContainer(fieldContainer);
